SettingsContent picks its screen from an integer kind and casts the untyped view model and argument slots to whatever that kind expects. Nothing checks that a constructor was given a matching pairing. The generic constructor accepts any kind with any objects, so a wrong combination is only discovered as a ClassCastException deep inside a composition, far from where it was built. I want the content to reject a mismatched kind and slot pairing when it is constructed, with a message that names the kind and the expected type. I also want the screen kinds named rather than written as bare numbers, and the composable entry point tidied so it has one path instead of two identical ones. Correct pairings, including null slots, must keep working exactly as today.

The class is a three-way dispatcher. renderContent switches on kind. Kind 0 casts viewModel to PlayerVM and param to bh.c_2 for the directory screen. Kind 1 casts viewModel to d1_2 and param to bh.c_2 for MediaPlayerScreen. Any other kind casts viewModel to d1_2 and param to bh.a_2 for ComposeHelpers.ActionButtons. The slots are stored untyped: viewModel as Object and param as kotlin.Function. The class comment admits that the constructors are responsible for pairing kind with the right types, but nothing enforces that.

The generic constructor is where this goes wrong. It takes any int kind together with a k1_2 view model and any kotlin.Function. If someone passes 0 there, construction succeeds. The failure only comes at the first render, when the k1_2 is cast to PlayerVM, which it probably is not. The same applies to an argument that is a bh.c_2 where kind 2 needs a bh.a_2. The resulting ClassCastException surfaces inside composition with a stack that points at renderContent, not at the code that built the wrong object. That gap is the reason for this work.

I do not want to replace the design with separate classes or typed subclasses. The class implements bh.g_2 and is probably handed around as that interface. The public constructors and the public fields are what other code builds and reads, so they must keep their shapes. Instead, I route both public constructors through one private constructor. It takes kind, viewModel as Object, param and navAction, runs a shape check, and then assigns the four final fields. The generic constructor forwards with its k1_2 widened to Object. The PlayerVM constructor forwards with the directory kind. I cast playerVm to Object explicitly so overload resolution can only pick the private constructor, even if PlayerVM happens to be related to k1_2.

The check mirrors the three branches of renderContent exactly. For the directory kind it requires PlayerVM and bh.c_2. For the player kind it requires d1_2 and bh.c_2. For every other kind it requires d1_2 and bh.a_2. A small helper takes the kind, a slot label, the value and the expected Class. It throws an IllegalArgumentException such as "kind 0 needs viewModel of type ... but got ...". A null value passes, because the casts in renderContent accept null today, and a caller that relies on that must not start failing. I use Class.isInstance because the expected type varies per slot. I keep the default branch as a true default, so a kind of 5 is still accepted and still treated as the actions screen, just as it is rendered now.

To take the bare numbers out of the switches, I add three public int constants: directory as 0, player as 1, and actions as 2. Their values are fixed, so any caller passing literals keeps getting the same screens. The actions constant is only the canonical value; the default branch still catches everything that is not 0 or 1. Because the constants are compile-time constants, they work as case labels in both renderContent and the shape check. That keeps the two switches visibly aligned.

The composable entry f has two switch branches that do identical work: cast the receiver to n_2, the entry to k_2 and the composer to r0.k_2, call renderContent, and return y_2.a. The kind decision already lives in renderContent, so this second switch adds nothing. I collapse it to the three casts, one call and the same return value. The cast types stay identical, so any caller of f sees the same result and the same ClassCastException if it passes the wrong objects.

Comments need to follow. The file header says the constructors must pair kind with matching types. It also says f has two branches doing the same thing, which stops being true. I rewrite it to say that every constructor checks the pairing, rejects a mismatch with an IllegalArgumentException and lets null slots through. The Javadoc on renderContent gains a sentence saying the casts hold for any non-null slot because the pairing was checked when the content was built. The Javadoc on the PlayerVM constructor refers to the directory kind by its new name instead of the digit.

Here is one example. Take new SettingsContent(0, key, args, nav), where key is a k1_2. Today it constructs fine, and the first composition throws ClassCastException while casting to PlayerVM. With the check, the constructor itself throws IllegalArgumentException saying kind 0 needs viewModel of type PlayerVM and naming the key's class. Now take new SettingsContent(1, key, args, nav), where key is probably a d1_2 and args is a bh.c_2. It behaves exactly as before in both versions and renders MediaPlayerScreen. The PlayerVM constructor with a ScreenCallback passes the check only if ScreenCallback is a bh.c_2. That is probably so, since today the directory branch casts exactly that slot to bh.c_2 and would crash otherwise.

One caller-visible difference is deliberate: mismatches now fail at construction with IllegalArgumentException instead of at render with ClassCastException. Matching pairings, null slots and out-of-range kinds behave as before. The fields and all public constructor signatures are unchanged.

Tests should pin these cases down. Building kind 0 through the generic constructor with a non-PlayerVM view model throws IllegalArgumentException. Building kind 2 with a param that is a bh.c_2 but not a bh.a_2 throws, and the message names the param slot. Null view model and null param are accepted for every kind. A kind such as 7 with d1_2 and bh.a_2 is accepted. The new constants equal 0, 1 and 2.

@@ -2,8 +2,10 @@
  * A composable content lambda that renders one of three screens chosen by kind. Kind 0 shows the
  * media picker directory screen, 1 shows MediaPlayerScreen, and any other value shows
  * ComposeHelpers.ActionButtons. f casts the receiver, entry and composer and hands them to
- * renderContent; both of its branches do the same thing. viewModel and param are untyped and cast
- * per kind, so each constructor must pair kind with objects of the matching types.
+ * renderContent. viewModel and param are untyped and cast per kind; every constructor checks that
+ * they match the types the chosen kind casts them to and rejects a mismatched pairing with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made instead of on first render.
+ * A null slot is let through, as the casts accept it.
  */
 package app.navigation;
 
@@ -32,25 +34,38 @@
     public final kotlin.Function param;
     public final int kind;
 
+    /** Shows the media picker directory screen; needs a PlayerVM and a bh.c_2. */
+    public static final int KIND_DIRECTORY = 0;
+    /** Shows MediaPlayerScreen; needs a d1_2 and a bh.c_2. */
+    public static final int KIND_PLAYER = 1;
+    /** Shows ComposeHelpers.ActionButtons, as does any kind other than the two above; needs a d1_2 and a bh.a_2. */
+    public static final int KIND_ACTIONS = 2;
+
     public SettingsContent(int kind, k1_2 viewModelCompositeKey, kotlin.Function screenArgs, NavigateLambda navActionFunction) {
+        this(kind, (Object) viewModelCompositeKey, screenArgs, navActionFunction);
+    }
+
+    private SettingsContent(int kind, Object viewModel, kotlin.Function param, bh.a_2 navAction) {
+        requireSlotTypes(kind, viewModel, param);
         this.kind = kind;
-        this.navAction = navActionFunction;
-        this.param = screenArgs;
-        this.viewModel = viewModelCompositeKey;
+        this.navAction = navAction;
+        this.param = param;
+        this.viewModel = viewModel;
     }
 
     /**
-     * haze and it go unused; only the composer reaches the chosen screen.
+     * haze and it go unused; only the composer reaches the chosen screen. The kind and slot types
+     * were checked when this content was built, so the casts below hold for any non-null slot.
      */
     public final void renderContent(n_2 haze, k_2 it, r0.k_2 stateMarker) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECTORY: {
                 // param is cast to bh.c_2 here and for kind 1, but to bh.a_2 in the default
                 // branch. viewModel is a PlayerVM here and a d1_2 elsewhere.
                 folders.MediaPickerDirScreen.screen(null, null, (bh.c_2) this.param, this.navAction, (PlayerVM) this.viewModel, stateMarker, 32768, 3);
                 break;
             }
-            case 1: {
+            case KIND_PLAYER: {
                 MediaPlayerScreenKt.MediaPlayerScreen(this.navAction, (bh.c_2) this.param, (d1_2) this.viewModel, stateMarker, 0, 0);
                 break;
             }
@@ -62,35 +77,42 @@
 
     @Override
     public final Object f(Object $this$composable, Object it, Object $composer, Object $changed) {
-        r0.k_2 stateMarker;
-        k_2 itn;
-        n_2 haze;
-        switch (this.kind) {
-            case 0: {
-                haze = (n_2) $this$composable;
-                itn = (k_2) it;
-                stateMarker = (r0.k_2) $composer;
-                this.renderContent(haze, itn, stateMarker);
-                return y_2.a;
+        // Every kind renders through renderContent, which picks the screen itself.
+        this.renderContent((n_2) $this$composable, (k_2) it, (r0.k_2) $composer);
+        return y_2.a;
+    }
+
+    /**
+     * Fixes kind to KIND_DIRECTORY, storing the ScreenCallback and PlayerVM in the slots the
+     * directory branch casts them from.
+     */
+    public SettingsContent(ScreenCallback screenCallback, NavigateLambda navActionFunction, PlayerVM playerVm) {
+        this(KIND_DIRECTORY, (Object) playerVm, screenCallback, navActionFunction);
+    }
+
+    private static void requireSlotTypes(int kind, Object viewModel, kotlin.Function param) {
+        switch (kind) {
+            case KIND_DIRECTORY: {
+                requireType(kind, "viewModel", viewModel, PlayerVM.class);
+                requireType(kind, "param", param, bh.c_2.class);
+                break;
+            }
+            case KIND_PLAYER: {
+                requireType(kind, "viewModel", viewModel, d1_2.class);
+                requireType(kind, "param", param, bh.c_2.class);
+                break;
             }
             default: {
-                haze = (n_2) $this$composable;
-                itn = (k_2) it;
-                stateMarker = (r0.k_2) $composer;
-                this.renderContent(haze, itn, stateMarker);
-                return y_2.a;
+                requireType(kind, "viewModel", viewModel, d1_2.class);
+                requireType(kind, "param", param, bh.a_2.class);
             }
         }
     }
 
-    /**
-     * Fixes kind to 0, storing the ScreenCallback and PlayerVM in the slots the directory branch
-     * casts them from.
-     */
-    public SettingsContent(ScreenCallback screenCallback, NavigateLambda navActionFunction, PlayerVM playerVm) {
-        this.kind = 0;
-        this.param = screenCallback;
-        this.navAction = navActionFunction;
-        this.viewModel = playerVm;
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
